Generated start scripts give operators no way to pass extra options to a service: the line is fixed at deployment apart from background mode. Let whatever is in the environment variable ORB_START_OPTS reach the start command, so that tuning a service needs no hand-edited script.

Both getStartScriptEntries methods fill the last slot of the array with the start command and then append the evaluated bg variable. As the comment there says, that variable carries -bg unless the script's first argument is -fg. It is the only part of the line that can vary when the script runs. Anyone who wants one more option on a service has to edit the generated script, and that edit is probably lost the next time the script is written.

I want the script to refer to ORB_START_OPTS between the start command and bg. The shell.getShellVariableEvalRepr call already yields a variable reference in the target shell's own syntax, and spaced already separates it, so no platform test is needed. Reading the variable in Java instead would freeze the deployer's environment into the script, which defeats the purpose. I also leave getStartCommand alone, because its result may be used where no script variable makes sense. Both overloads need the same reference, so a small private method holds the name once.

Take a start command of svc_start and a Unix shell whose variable form is probably $bg. Today the last entry comes out as svc_start $bg, give or take spacing. With the change it is svc_start $ORB_START_OPTS $bg. With ORB_START_OPTS set to "-a -b" and no -fg, the service receives -a -b -bg. With the variable unset it should receive only -bg, as now. An empty expansion is nothing new, since bg is already left unset by -fg. Whether several options split into separate words depends on the reference being unquoted, which I still have to check in the shell classes.

The text of every generated start script changes, so any comparison against stored scripts will notice. The variable is shared: if it is exported for the whole machine, every service started by such a script picks it up. A test should pin down that both overloads place the reference after the command and before bg, and that getStartCommand itself does not contain it.

@@ -161,11 +161,11 @@
      */
     public String[] getStartScriptEntries(Shell shell) {
         // The last slot left by getBackgroundStatement receives the start command, followed by the
-        // evaluated bg variable. The service therefore gets -bg unless the script's first argument
-        // is -fg.
+        // operator's extra options and the evaluated bg variable. The service therefore gets -bg
+        // unless the script's first argument is -fg.
         String[] output = getBackgroundStatement(shell);
 
-        output[output.length - 1] = getStartCommand(shell);
+        output[output.length - 1] = getStartCommand(shell) + getExtraStartOptions(shell);
 
         output[output.length - 1] =
                 output[output.length - 1] +
@@ -187,7 +187,7 @@
         String[] output = getBackgroundStatement(shell);
 
         // Same layout as the single-argument form, with the typekey passed on to getStartCommand.
-        output[output.length - 1] = getStartCommand(shell, typekey);
+        output[output.length - 1] = getStartCommand(shell, typekey) + getExtraStartOptions(shell);
 
         output[output.length - 1] =
                 output[output.length - 1] +
@@ -195,6 +195,21 @@
 
         return output;
     } // End getStartScriptEntries()
+
+
+    /**
+     * retrieves the reference to the environment variable through which
+     * operators add their own options when a start script runs
+     *
+     * @param shell target command line shell
+     * @return variable reference, spaced for appending to a command
+     */
+    private String getExtraStartOptions(Shell shell) {
+        final String START_OPTS_VARIABLE = "ORB_START_OPTS";
+
+        // Evaluated by the script, not at deployment; like bg, it may be unset.
+        return spaced(shell.getShellVariableEvalRepr(START_OPTS_VARIABLE));
+    } // End getExtraStartOptions()
 
 
     /**
